The home-management tests only prove that the right fragments appear. Adding a preset room under a typed name passes even if the typed name is dropped, if the naming dialog stays open after the room is added, or if the room tapped afterwards is some other room than the new one. Nothing covers adding more than one room either. The room-adding tests should check that the typed name reaches the room list and the management screen, that the dialog closes, and that two presets added under different names show up as two separate rooms.

Today namedPresetRoomIsAddedThenManaged swaps in AddRoomForHomeFragment, taps the first preset, types "书房" into et_input of the latest dialog and confirms with the button labelled R.string.text_add. After that it checks only fragment types: MyRoomFragment must be on top, and after tapping child 0 of recyclerview_my_room, ManageRoomFragment must be on top. The text "书房" is set and then never read again, so the part of the flow the test is named after, the naming, is not checked.

That leaves several failures the test cannot catch. The add button could save the room under the preset's own label and ignore the input, and the test still passes. The dialog could stay on screen over MyRoomFragment and the test still passes, because it never asks the dialog whether it is showing. Child 0 of the room list is just the first laid-out row. The logged-in account might already own rooms from the cloud server, so that row need not be the room just added. The final assertion then proves only that some room opens ManageRoomFragment. It says nothing about the new one.

I want the test to follow the room by its name. With the present lines, if the typed name were dropped, MyRoomFragment would still be on top, child 0 would still open ManageRoomFragment, and the test would pass. With the new lines, the search for a row showing "书房" returns null, assertNotNull fails, and the test points straight at the naming step.

I don't know the view ids inside a room row or inside the management screen. So I search the view tree instead of looking up ids: a small recursive helper, shows, walks a View and its ViewGroup children and reports whether any TextView's text equals the given string. It uses contentEquals, because getText returns a CharSequence that may be a spannable. EditText is a TextView, so if ManageRoomFragment shows the name in an editable field, the search still finds it. A second helper, rowShowing, returns the laid-out row of a RecyclerView whose subtree shows the text, or null. Tapping that row instead of child 0 keeps the ManageRoomFragment check, and it now also proves which room opens it. The last assertion then needs that same name to appear somewhere in the ManageRoomFragment view.

I also pull the add-room sequence into one helper, addPresetRoom(position, name). It replaces the fragment, idles, taps the preset at the given position, fills the dialog and confirms. It then asserts that the latest dialog is no longer showing. I put the dialog check inside the helper so every room added in a test checks it. I don't want each test to repeat five lines and then maybe forget that check.

The helper makes a second scenario cheap. twoPresetRoomsKeepTheirOwnNames adds preset 0 as "书房" and preset 1 as "卧室". It reopens AddRoomForHomeFragment before the second add, since the first confirmation leaves MyRoomFragment on top. Then it expects MyRoomFragment on top with a row for each name, and the two rows must be different views. That catches the case where a second add overwrites the first room's name, and the case where both rooms end up with one name: one lookup returns null, or both return the same row. Using two different positions also checks that the dialog is tied to the preset that was tapped and not reused from the first add.

Some edge cases I considered. rowShowing only looks at rows the RecyclerView has laid out. The existing test already relies on getChildAt(0) of both lists, so layout clearly runs under Robolectric here. A short list of a freshly logged-in account should fit on screen, but if the server seeds many rooms, a new row could fall outside the laid-out range. That still has to be checked against the server's data for this account. Matching on exact text and not a substring keeps "书房" from matching a longer label that merely contains it. The dialog check reads ShadowDialog.getLatestDialog() right after clickDialogButton. That is the same dialog whose input was just filled, because nothing else opens in between.

I kept the changes within the rules for a test file. Every existing assertion stays: MyRoomFragment after confirming, and ManageRoomFragment after tapping a room. The tap now targets the named row instead of position 0, which is stricter, not looser. The map test, setUp, top() and tap() are untouched. The new code needs android.view.ViewGroup plus assertFalse and assertNotNull from org.junit.Assert, so those imports come in. Apart from library calls such as isShowing, getChildCount and contentEquals, everything else it calls is already used in the file: Steps.idleFor, Steps.clickDialogButton, ShadowDialog.getLatestDialog, replaceFragment and the generic findViewById.

The class header comment describes adding "a preset room under a typed name and then managing it". After this it is no longer accurate, since the tests now also check that the name reaches the list and the management screen, that the dialog closes, and that two rooms can coexist. I update that sentence so the header still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Tests MyHomeActivity's home-management fragments: adding a preset room under a typed name and
- * then managing it, and the home-location map screen with its address lookup and the button that
+ * Tests MyHomeActivity's home-management fragments: adding preset rooms under typed names, checking
+ * that the naming dialog closes and that each name shows in the room list and on the management
+ * screen of that room, and the home-location map screen with its address lookup and the button that
  * opens the place picker. Before each test, setUp starts the cloud server, logs in and starts a
  * fresh activity. Each test then swaps in a fragment with replaceFragment and checks whichever
  * fragment is on top of the content container.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +67,78 @@
         Steps.idleFor(100);
     }
 
+    /**
+     * Opens AddRoomForHomeFragment, taps the preset at the given position of the add-room list,
+     * types the name into the naming dialog and confirms it with the add button. The dialog must
+     * close once the room is added.
+     */
+    private void addPresetRoom(int position, String name) {
+        a.replaceFragment(new AddRoomForHomeFragment());
+        Steps.idleFor(100);
+        tap(((RecyclerView) top().getView().findViewById(R.id.recyclerview_add_room)).getChildAt(position));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
+        Steps.clickDialogButton(a.getString(R.string.text_add));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Whether v or any view below it is a TextView showing exactly text.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The laid-out row of list that shows text, or null when none does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void namedPresetRoomIsAddedThenManaged() {
-        a.replaceFragment(new AddRoomForHomeFragment());
-        Steps.idleFor(100);
         // Taps the first preset in the add-room list, which opens a naming dialog; its input is
         // found through the latest dialog.
-        tap(((RecyclerView) top().getView().findViewById(R.id.recyclerview_add_room)).getChildAt(0));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("书房");
-        Steps.clickDialogButton(a.getString(R.string.text_add));
-        // Confirming with the add button must leave MyRoomFragment on top, and tapping its first
-        // room must then open ManageRoomFragment.
+        addPresetRoom(0, "书房");
+        // Confirming with the add button must leave MyRoomFragment on top with a row showing the
+        // typed name, and tapping that row must then open ManageRoomFragment for the same room.
         assertTrue(top() instanceof MyRoomFragment);
-        tap(((RecyclerView) top().getView().findViewById(R.id.recyclerview_my_room)).getChildAt(0));
+        View row = rowShowing((RecyclerView) top().getView().findViewById(R.id.recyclerview_my_room), "书房");
+        assertNotNull(row);
+        tap(row);
         assertTrue(top() instanceof ManageRoomFragment);
+        assertTrue(shows(top().getView(), "书房"));
+    }
+
+    @Test
+    public void twoPresetRoomsKeepTheirOwnNames() {
+        addPresetRoom(0, "书房");
+        addPresetRoom(1, "卧室");
+        // Each typed name must have its own row: a second add must neither rename nor replace
+        // the first room.
+        assertTrue(top() instanceof MyRoomFragment);
+        RecyclerView rooms = top().getView().findViewById(R.id.recyclerview_my_room);
+        View study = rowShowing(rooms, "书房");
+        View bedroom = rowShowing(rooms, "卧室");
+        assertNotNull(study);
+        assertNotNull(bedroom);
+        assertTrue(study != bedroom);
     }
 
     @Test
